Changing an in-memory table while reading it makes it lose its place. Updating a record moves it behind the others with the same key, or to the end when there is no key, so a read-and-update loop skips records. After a delete, stepping back skips a record, and a further update or delete hits a neighbour. After a sort, an update can overwrite the wrong record and key lookups can miss.

Updates should stay in place unless the key changes, and deleted records should not be writable. Sorting should keep the current record and working lookups, with additions going last if key order is broken.

The table has one integer, pos, that does two jobs. It says which record a write or delete applies to, and it says where reading goes on from. As long as nothing but reading happens the two agree. Once a record is updated or deleted, or the rows are sorted, they drift apart, and the table carries on without any sign that it is now talking about a different record.

The update case is the most common way to meet this. Today update() removes the row at pos and calls add(), and add() puts the buffer at the end when there is no key, or after every record with the same key when there is one. It does this even if the update touches no key field at all. Code elsewhere in the program walks these tables with first() and next(), so updating inside such a loop is a natural thing to write.

Take a table without a key holding A, B and C, with A just read, so pos is 0. The present update() leaves B, C, A with pos at 2, and a forward walk has nothing left, so B and C are never seen. With the new lines the row is replaced where it stands: the order is still A, B, C, pos is still 0, and the walk goes on to B. A keyed table with two records under the same key has the same fault on a smaller scale, since updating the first puts it behind the second, which is then skipped.

So update() should compare the key of the buffer with the key of the stored row and write in place when they are equal, or when there is no key. When the key really changes, the record still has to move, and going through add() remains right for that. I leave the position on the moved record in that case, as it is today. Trying to resume from the old place would mean that a record moved forward is met a second time, which is a worse surprise in a loop that updates.

Deletion goes wrong in the other direction. delCurrent() steps pos back by one after removing the row, evidently so that reading forward picks up the record that followed. That part works. But pos now names the record before the deleted one, and both previous() and the write operations take it at face value.

With A, B and C and the position on C, deleting leaves A and B with pos at 1. The present previous() reads pos - 1, which is 0, so it returns A and B is passed over. If the caller calls update() instead, the buffer of the deleted C is written over B, and a second delCurrent() silently removes B. With the new lines previous() reads index 1 and gives B, while update() and delCurrent() return false until a record is read or added.

I considered leaving pos on the gap and letting forward reading treat it specially. Keeping the step back and adding a flag, gone, is smaller: forward reading needs no attention, and only previous() has to know that the record at pos is already the neighbour it wants. The flag must be cleared wherever a record becomes current, which means in read() once the index is accepted and in add(). A read that fails leaves both pos and the flag alone. Deleting the first record leaves pos at -1, and previous() then asks for index -1, which read() refuses, so that stays false.

Sorting has two separate effects. The first is again the position: sort() moves rows but leaves pos as a bare index, so a following update() writes the buffer over whatever row happens to land there. I take the row object at pos before sorting and look it up afterwards. The rows are byte arrays, for which indexOf compares by identity, so two records with equal contents are not confused. This does rest on getBytes() handing out a fresh array each time, which is probably so, since the table stores its result as the row and would already break otherwise.

The second effect is on lookups. bound() halves the range between lo and hi, which is only valid when the rows stand in key order, and a public sort() by other fields under a live key destroys that. Suppose the keys are 1, 2 and 3 and a sort by amount leaves them as 3, 1, 2. Searching for 3, the halving starts at index 1, finds 1, and moves right, so it never looks at index 0 where the record is. It ends past the last row and the lookup fails for a record that exists.

One caller drops the keys with removeAllKey() and then sorts, which avoids this, but the table itself gives no hint that it is necessary. Dropping the key inside sort() would make every later keyed lookup fail, and refusing to sort would break a call that works now. I prefer to remember whether key order still holds and, when it does not, scan for the lowest qualifying key. Among equal keys the scan keeps the first one in reading order, because it replaces its candidate only for a strictly lower key. In the example it returns 0.

Whether order holds is something to check after the sort and not simply assume lost. Somebody may sort by the key's own fields, or by a longer list that begins with them, and additions should then still go to their place by key. So sort() ends with one pass over the rows, and order counts as broken only if a key is lower than the one before it. changeKey() sorts everything by the key chosen, so it can declare the order good again without a check.

Adding to a table whose key order is broken needs a rule. Currently the place comes out of the halving over unsorted rows, so it is effectively accidental. The end is the only place that respects the order the caller asked for. Likewise an update in that state stays in place even if its key changes, because there is no key place to move to. An empty table is trivially in order, so add() resets the state when there are no rows, which covers both emptying the table at once and deleting records one at a time.

The price is a linear scan for lookups on a table sorted away from its key, plus the check at the end of each sort. I accept both: these are working tables held in memory, and tables never sorted out of order keep the halving. Callers will notice the different order after an update that leaves the key alone, and the refusal to write after a delete. Any code that deletes backwards by repeating delCurrent() would have to read between calls, and that still has to be checked across the program, though I think it unlikely.

Tests should pin down a full walk that updates every record, with no key and with duplicate keys, expecting each record once and an unchanged order. An update that changes the key should still land after the others with the new key. Deletes at the first, middle and last record should be followed by steps in both directions, and by an update that returns false and alters nothing. For sorting, I want the 3, 1, 2 case looked up by key, an update straight after a sort, an addition landing last, and a sort by the key's own fields after which an addition still goes to its key's place.

@@ -16,7 +16,12 @@
 	Vector rows = new Vector();
 	String[][] keys = new String[0][];
 	int key = -1;
+	// The record last read or added, or the one before it once that has been deleted.
 	int pos = -1;
+	// The record last read or added has been deleted: there is none to update or delete.
+	boolean gone = false;
+	// The records are in the order of the key in use, which sort() can undo.
+	boolean ordered = true;
 
 	public TempFile(String[] name, int[] len)
 	{
@@ -45,6 +50,7 @@
 	{
 		key = k;
 		sortRows(keys[k], 0, rows.size() - 1);
+		ordered = true;
 		pos = -1;
 	}
 
@@ -121,6 +127,8 @@
 	// The first record whose key is above <k>, or with <same> at or above it.
 	int bound(String k, boolean same)
 	{
+		if (!ordered)
+			return lowest(k, same);
 		int lo = 0, hi = rows.size();
 		while (lo < hi)
 		{
@@ -134,13 +142,38 @@
 		return lo;
 	}
 
-	// Adds the buffer as a new record, after those with the same key.
+	// What bound() gives, for records out of key order: the one with the lowest key above <k>, or
+	// with <same> at or above it, and the first of those with that key.
+	int lowest(String k, boolean same)
+	{
+		int found = rows.size();
+		String low = null;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String s = keyOf(i);
+			int c = s.compareTo(k);
+			if (c < 0 || (c == 0 && !same))
+				continue;
+			if (low == null || s.compareTo(low) < 0)
+			{
+				low = s;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// Adds the buffer as a new record: after those with the same key, or at the end when there is
+	// no key or the records are sorted out of its order.
 	public boolean add()
 	{
 		byte[] row = getBytes();
-		int i = key < 0 ? rows.size() : bound(keyOf(keys[key], row), false);
+		if (rows.size() == 0)
+			ordered = true;
+		int i = key < 0 || !ordered ? rows.size() : bound(keyOf(keys[key], row), false);
 		rows.insertElementAt(row, i);
 		pos = i;
+		gone = false;
 		return true;
 	}
 
@@ -161,6 +194,7 @@
 		if (i < 0 || i >= rows.size())
 			return false;
 		pos = i;
+		gone = false;
 		putBytes((byte[]) rows.elementAt(i));
 		return true;
 	}
@@ -206,31 +240,66 @@
 
 	public boolean previous()
 	{
-		return pos > 0 && read(pos - 1);
-	}
-
-	// Writes the buffer over the record last read, which takes its key's place.
+		return read(gone ? pos : pos - 1);
+	}
+
+	// Whether there is a record to update or delete.
+	boolean onRecord()
+	{
+		return !gone && pos >= 0 && pos < rows.size();
+	}
+
+	// Writes the buffer over the record last read or added. It stays where it is, unless the
+	// records are in key order and its key changed: then it goes after those with the new key.
 	public boolean update()
 	{
-		if (pos < 0 || pos >= rows.size())
+		if (!onRecord())
 			return false;
+		byte[] row = getBytes();
+		if (key < 0 || !ordered || keyOf(keys[key], row).equals(keyOf(pos)))
+		{
+			rows.setElementAt(row, pos);
+			return true;
+		}
 		rows.removeElementAt(pos);
 		return add();
 	}
 
+	// Deletes the record last read or added. Reading goes on with the records on either side of
+	// it, and nothing can be updated or deleted until a record is read or added.
 	public boolean delCurrent()
 	{
-		if (pos < 0 || pos >= rows.size())
+		if (!onRecord())
 			return false;
 		rows.removeElementAt(pos--);
+		gone = true;
 		return true;
 	}
 
 	// Orders records <from> to <to> by the fields given, records with the same values keeping
-	// their order.
+	// their order. Reading goes on from the same record, at its new place, and a key in use
+	// still finds its records.
 	public void sort(String[] field, int from, int to)
 	{
+		Object row = pos < 0 ? null : rows.elementAt(pos);
 		sortRows(field, from, to);
+		if (row != null)
+			pos = rows.indexOf(row);
+		ordered = keyOrder();
+	}
+
+	// Whether no record has a key below that of the record before it.
+	boolean keyOrder()
+	{
+		String before = "";
+		for (int i = 0; key >= 0 && i < rows.size(); i++)
+		{
+			String k = keyOf(i);
+			if (k.compareTo(before) < 0)
+				return false;
+			before = k;
+		}
+		return true;
 	}
 
 	void sortRows(final String[] field, int from, int to)
